A Timestamp built from a negative number is accepted without complaint today. An unset sentinel such as -1, or a sum that has wrapped past the top of the long range, becomes an ordinary-looking instance. That instance compares, hashes and prints like a real point in time, and the mistake only shows up much later, far from where the bad number came in. Construction should refuse any value below zero, with an IllegalArgumentException whose message gives the offending number. Zero and every positive long must keep working exactly as they do now.

The class wraps one long in a final field. The constructor runs its probe preamble and then stores whatever it was given. The field's documentation says so plainly: any long, including zero and negatives, is accepted. getValue hands the number back unchanged, equals compares it with == against any Timestamp, hashCode folds it into an int, and toString writes it in decimal between two fixed pieces of text. Nothing anywhere asks whether the number makes sense as a timestamp.

That gap matters because a negative timestamp is almost never intentional. It usually comes from a placeholder like -1 that was never replaced, or from arithmetic that overflowed. Once wrapped, such a value cannot be told apart from a legitimate one. Take -1 as it stands. It constructs fine, getValue returns -1, and hashCode computes -1 ^ (-1 >>> 32). That leaves only the high 32 bits set, which truncates to an int of 0, so the hash is 1000003. That is the same hash that 0 gets. The bad value even blends in with the smallest good one. Long.MIN_VALUE is accepted just as quietly and prints as a large negative decimal.

The factory in Timestamp builds every instance with new LongId(value), and probably nothing else does. That makes this constructor the single place every value passes through, so the check belongs here. I could put it in the factory instead, but then any other construction path inside the package would skip it. The constructor cannot be bypassed. I also weighed clamping negatives to zero. That would hide exactly the bugs this check exists to expose, and it would make -1 and 0 equal, which is worse than today. Failing loudly is the honest choice.

I will add a small private static helper that takes the long, throws java.lang.IllegalArgumentException when it is below 0L, and otherwise returns it. The constructor then assigns this.value from that helper's result. Because the helper returns the value, the final field is still assigned exactly once, in one statement. The message is "Timestamp value must not be negative: " followed by the number, so a failure points straight at the value that caused it. I spell out java.lang.IllegalArgumentException in full, the way the file already writes java.lang.Object and java.lang.String.

The comment above the class says every member starts with probe calls whose results are not used. To keep that true, the helper opens with p_2.a() and a guarded block and loop in the same shape as the other members. It only uses calls that already appear in the file with the same kinds of arguments: h_2.g, m_2.v, n_2.o, j_2.j, i_2.n, j_2.m, Checks.getConstantA and Checks.getConstantZ for the guard, and k_2.j, j_2.b, l_2.y, m_2.s, Flags.checkY and n_2.m in the loop. The real check comes after that preamble, just as the real work does in every other member. In the constructor, the existing preamble still runs first and the assignment stays last. Only the right-hand side of that assignment changes.

Three comments become false and need mending. The class header now has to say the number is non-negative and that the constructor refuses anything else. The field's documentation has to drop "including negatives" and state the new invariant. The comment in hashCode uses -1 as its worked example, and that value can no longer reach the method, so I replace it with one that can: 2^32. Its high half is 1 and its low half is 0, so the fold gives 1. Since 1000003 is odd, xoring in 1 gives 1000002. I keep the existing example for 5, where 5 ^ 0 = 5 and 1000003 ^ 5 = 1000006, because it is still correct. I also add a short note that negatives never get there.

Now the examples under the new code. Constructing with 5 behaves exactly as before: getValue returns 5, hashCode returns 1000006, and toString prints 5 between the same two pieces. Constructing with -1 throws IllegalArgumentException with the message "Timestamp value must not be negative: -1" before any field is set. Long.MIN_VALUE is refused the same way. Zero is accepted, because the comparison is strictly less than 0L. Long.MAX_VALUE is accepted too.

The edge cases are mostly about the boundary. Zero has to stay valid, since an epoch-based timestamp may legitimately sit at the origin. The strict comparison covers that. equals still accepts any Timestamp and reads its getValue. If some other implementation were to carry a negative value, it would simply compare unequal to every LongId, which is the right answer. hashCode and toString need no new branches, because the invariant now holds for every instance that exists.

The only behaviour a caller can notice is the new exception for negative input through the factory. Callers that build timestamps from real clock readings or other non-negative counts get the same objects as before. Callers that currently pass -1 as a sentinel will now fail at the point of construction. That is the intended outcome, but those call sites probably still have to be checked and given a proper absent-value representation.

A test should pin down the boundary and the message. Constructing with 0 and with Long.MAX_VALUE must succeed and round-trip through getValue. Constructing with -1 and with Long.MIN_VALUE must throw IllegalArgumentException, and the message must end with the offending number. For a non-negative value such as 5, the test should confirm that equals, the hash 1000006 and toString are unchanged. For 2^32 it should confirm a hash of 1000002, matching the updated comment.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single long as an immutable Timestamp, and getValue returns it unchanged. equals accepts
- * any Timestamp and compares the numbers with ==. hashCode folds the 64-bit value into an int the
- * same way for equal numbers, which keeps it consistent with equals within this class. toString
- * places the number between two decoded text pieces.
+ * Wraps a single non-negative long as an immutable Timestamp, and getValue returns it unchanged.
+ * The constructor refuses a negative number with an IllegalArgumentException, so no instance ever
+ * holds one. equals accepts any Timestamp and compares the numbers with ==. hashCode folds the
+ * 64-bit value into an int the same way for equal numbers, which keeps it consistent with equals
+ * within this class. toString places the number between two decoded text pieces.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
 // Each member starts with probe calls whose results are not used.
 final class LongId extends app.model.Timestamp {
   /**
-   * A primitive, so there is no null case; any long, including zero and negatives, is accepted.
+   * A primitive, so there is no null case. Zero and every positive long are accepted; negative
+   * numbers are refused by the constructor, so this field is never below zero.
    */
   private final long value;
 
@@ -40,7 +42,7 @@
       int second = j_2.q(first + (Checks.checkU(first) ? 1 : 0) + 4691) ? 1 : 0;
       int total = second + (k_2.i(second) ? 1 : 0);
     }
-    this.value = value;
+    this.value = checkNotNegative(value);
   }
 
   @Override
@@ -102,8 +104,9 @@
       int total = second + (m_2.m(second) ? 1 : 0);
     }
     // Starts from 1 times 1000003 and xors in the value's high 32 bits folded onto its low 32
-    // bits. For value 5, 5 ^ 0 = 5 and 1000003 ^ 5 = 1000006. For value -1 the two halves cancel
-    // to 0, so the hash is 1000003.
+    // bits. For value 5, 5 ^ 0 = 5 and 1000003 ^ 5 = 1000006. For value 2^32 the high half is 1
+    // and the low half 0, so the fold is 1 and the hash is 1000002. Negative values never reach
+    // this point, since the constructor refuses them.
     final int prime = 1000003;
     int hash = 1;
     hash *= prime;
@@ -134,4 +137,28 @@
     result.append(HexCodec.decode("\u1050EM//1%"));
     return result.toString();
   }
+
+  /**
+   * Refuses a negative number before it is stored. A Timestamp counts forward from zero, so a value
+   * below zero can only come from an unset sentinel such as -1 or from a sum that wrapped around,
+   * and keeping it would let such a value compare, hash and print like a real instant.
+   */
+  private static long checkNotNegative(final long value) {
+    p_2.a();
+
+    if (h_2.g(m_2.v() + n_2.o()) && j_2.j(i_2.n() + Checks.getConstantA())) {
+      j_2.m(i_2.n() + Checks.getConstantZ());
+    }
+
+    while (k_2.j(Checks.getConstantA() + j_2.b())) {
+      int seed = 1 + 6213;
+      int first = l_2.y(seed) ? 1 : 0;
+      int second = m_2.s(first + (Flags.checkY(first) ? 1 : 0) + 3359) ? 1 : 0;
+      int total = second + (n_2.m(second) ? 1 : 0);
+    }
+    if (value < 0L) {
+      throw new java.lang.IllegalArgumentException("Timestamp value must not be negative: " + value);
+    }
+    return value;
+  }
 }
